The pull-to-refresh header's transitions cannot be interrupted. The one-second return from "complete" to idle is posted and never withdrawn, so if the user starts a new pull within that second, the header snaps shut under their finger. Height animations are never stopped either: a drag during the collapse fights the running animation frame by frame. A header that leaves the window keeps being resized and reset by work it left behind. Dragging should always take over from an animation, leaving "complete" should cancel the pending reset, and detaching should settle everything immediately.

The header is driven by an int state machine in `setState` and by two ways of changing its height. `setVisibleHeight` writes a clamped value straight into the layout params. `animateHeight` builds a `ValueAnimator` from the current height to a target over 300 ms and feeds each frame back through `setVisibleHeight`. Entering COMPLETE posts a runnable on a fresh `new Handler()` that calls `setState(RefreshState.IDLE)` one second later. Entering IDLE animates to zero.

None of this work can be withdrawn once it is started. The COMPLETE runnable is an anonymous object that nothing keeps a reference to, and each call creates its own `Handler`. Nothing can later call `removeCallbacks`. The animator is a local variable, so a second `animateHeight` call, or a drag that calls `setVisibleHeight`, has no way to stop the first one.

The COMPLETE case is the clearest failure. Say `completeRefresh` runs at time zero, so state becomes COMPLETE and the header is still open at `headerHeight`. At 0.6 s the user pulls again. MaoRecyclerView then sets the height from the pull distance and probably moves the header to PULLING. Whether it does so from COMPLETE still has to be checked, but nothing in this class prevents it. At 1.0 s the old runnable fires regardless. State is now PULLING, which differs from IDLE, so `setState` accepts it and `animateHeight(0)` collapses the header while the finger is still down. The user sees the header jump shut in the middle of a gesture, and the state machine says IDLE even though a drag is in progress.

The animation case is similar. Suppose the user releases at a visible height of 80 while below the threshold. MaoRecyclerView sets IDLE, and an animator starts running 80 down to 0. If the user grabs again 100 ms later and drags to 30, the drag writes 30. On the next frame the animator writes its own interpolated value, and the two alternate until the animator finishes at 0, leaving the header closed under the finger. Under the new lines, the drag's `setVisibleHeight(30)` first cancels the running animator, so the height stays at 30 and follows the finger from there.

A smaller oddity sits in `animateHeight` as well. It calls `setDuration(300).start()` before the update listener is attached, then calls `start()` again afterwards. The second call restarts the animator, so the first call adds nothing.

The fix is to make both kinds of pending work owned by the view. For the reset, I keep one `Handler` and one `Runnable` as fields, so the same pair can be posted and removed. Whenever `setState` leaves COMPLETE for any other state, it removes the pending callback. When the runnable itself fires, state is still COMPLETE, so the removal is a harmless no-op before IDLE is entered. The repeated-`completeRefresh` guard is unchanged: setting COMPLETE again is still ignored by the `newState != this.state` check, so no second reset is posted.

Moving `new Handler()` from the moment COMPLETE is entered to field initialisation changes which thread's Looper it binds to. It now binds at construction rather than at completion. Views are built on the main thread in practice, and that is the same thread the old comment required, so I rewrite the comment to say the view must be created on a thread with a Looper. Field initialisers of this class run after the `LinearLayout` super constructor and before the rest of the constructor body, so the handler and runnable already exist when the constructor reaches `setVisibleHeight(0)`. That matters because the constructor now runs through the cancelling path. I considered `View.postDelayed` instead, but its behaviour for views that are not attached differs across platform versions. The file already uses `Handler`, so I stay with it.

For the animation, the running animator becomes a field. `animateHeight` cancels any previous animator before starting a new one, attaches the update listener, and calls `start()` exactly once. Frames must not cancel their own animator, so I split the height writing in two. A private method does the clamping and the layout-params write, and the animator's update listener calls it. `setVisibleHeight`, which is what MaoRecyclerView calls while dragging, first cancels any animation and then writes through the private method. Callers keep the same name, signature and clamping, and the constructor still ends at height zero.

An end listener clears the field, but only if the field still points at that same animator. `cancel()` also fires `onAnimationEnd`. Without the identity check, cancelling an old animator after a new one has been stored could wipe out the reference to the new one. For the same reason, the cancelling helper nulls the field before calling `cancel()`. I choose cancellation over redirecting a running animator to a new target, because a drag should simply own the height. A fresh 300 ms animation from wherever the height stands is what `animateHeight` already promises.

Detachment needs handling too, since the animator and the posted reset both outlive the view being on screen. In `onDetachedFromWindow` I settle the work rather than drop it. A running animator is `end()`ed, which jumps it to its target and reports that final value, so the header is not left half open. A pending reset from COMPLETE is removed and carried out at once: state becomes IDLE and the height becomes 0 without animating. Simply removing the callback would leave the header stuck in COMPLETE. In that state `completeRefresh` would keep returning true after reattachment, yet it would never post a new reset, because setting COMPLETE again is ignored.

IDLE has no subclass hook, so skipping `setState` for that jump loses nothing. The header probably sits inside a RecyclerView, so it may detach just by being scrolled off. Ending early in that case only brings forward what would have happened anyway.

Two comments become false and need mending: the class comment's "returns from COMPLETE to IDLE after one second" and the Handler comment in the switch. I also need imports for `Animator` and `AnimatorListenerAdapter`. A test should cover four cases. First, enter COMPLETE, switch to PULLING before the delay, advance the looper past one second, and assert the state is still PULLING. Second, start `animateHeight(0)` from a nonzero height, call `setVisibleHeight(30)`, run the animation clock to the end, and assert the height is 30. Third, detach while in COMPLETE and assert IDLE with height 0. Fourth, confirm that two `completeRefresh` calls still post only one reset.

@@ -1,12 +1,16 @@
 /*
  * A header view whose visible height follows the pull gesture, backed by an int state machine.
  * setState runs a subclass hook for pulling, releasing and refreshing, animates back to zero on
- * IDLE, and returns from COMPLETE to IDLE after one second. headerHeight is the content's natural
+ * IDLE, and returns from COMPLETE to IDLE after one second unless another state is entered first.
+ * A drag that sets the height takes over from any running height animation, and pending work is
+ * settled at once when the view leaves its window. headerHeight is the content's natural
  * height, measured once in the constructor, and serves both as the release threshold and as the
  * height held while refreshing.
  */
 package com.caltezo.preciousmetal.widget.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -21,6 +25,22 @@
      */
     int headerHeight;
     int state = RefreshState.IDLE;
+    /**
+     * The height animation currently running, or null. At most one drives the height at a time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Posts the delayed return from COMPLETE to IDLE so that it can be withdrawn again. It binds to
+     * the Looper of the thread that creates the view, so the view must be created on a thread that
+     * has one, such as the main thread.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public void run() {
+            setState(RefreshState.IDLE);
+        }
+    };
 
     public PullRefreshView(Context context) {
         super(context, null, 0);
@@ -54,6 +74,11 @@
         // Setting the current state again does nothing, so repeated completeRefresh calls do not
         // schedule more delayed resets.
         if (newState != this.state) {
+            // Leaving COMPLETE early, for example for a new pull, withdraws the pending reset so
+            // that it cannot collapse the header under the user's finger.
+            if (this.state == RefreshState.COMPLETE) {
+                resetHandler.removeCallbacks(resetToIdle);
+            }
             this.state = newState;
             switch (newState) {
                 case RefreshState.PULLING:
@@ -65,16 +90,11 @@
                 case RefreshState.REFRESHING:
                     showRefreshingState();
                     break;
-                // new Handler() binds to the calling thread's Looper, so this state must be
-                // entered on a thread that has one, such as the main thread.
+                // The reset is posted on the handler created with this view and is withdrawn if
+                // another state is entered before it runs.
                 case RefreshState.COMPLETE:
                     // 刷新结束，延迟1000ms后回到初始状态
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(RefreshState.IDLE);
-                        }
-                    }, 1000);
+                    resetHandler.postDelayed(resetToIdle, 1000);
                     break;
                 case RefreshState.IDLE:
                     animateHeight(0);
@@ -84,6 +104,12 @@
     }
 
     void setVisibleHeight(int height) {
+        // A height set from outside, such as by a drag, takes over from any running animation.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights from an upward drag are clamped to zero.
         if (height < 0) height = 0;
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -96,17 +122,52 @@
     }
 
     final void animateHeight(final int height) {
-        // Animates over 300 ms from the current layout height to the target.
+        // Animates over 300 ms from the current layout height to the target, replacing any
+        // animation still running so that two animators never drive the height at once.
+        cancelHeightAnimation();
         int from = getVisibleHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(from, height);
-        animator.setDuration(300).start();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear its replacement.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work left pending against a header that leaves its window is settled at once: a running
+        // height animation jumps to its end and a pending reset from COMPLETE happens now.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (state == RefreshState.COMPLETE) {
+            resetHandler.removeCallbacks(resetToIdle);
+            state = RefreshState.IDLE;
+            applyVisibleHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
